The Ajax, script error and resource handlers for WebView reports each carry their own copy of the same opening work: prepare the text, parse it, check the message type, take out the payload. The checks on the Ajax event and error lists are repeated too, and the page details on resource-table rows are filled in three separate places. A rule changed in one copy can easily be missed in another. State each of these rules once and have the handlers share them. Recorded rows, ignored messages, logged failures and the public methods must all stay as they are.

I start from what the three handlers have in common. handleAjax, handleError and handleResource all open by passing the text through replaceData, building a JSONObject, rejecting a message whose type is null or missing, comparing the type with an expected string, and then taking the payload object. The only thing that differs is the expected type: "ixnodor_monitor_ajax" for Ajax, and "ixnodor_monitor" for both errors and resources.

The same pattern shows up a little further down. The Ajax handler reads events and the error handler reads error_list with an identical pair of tests: leave if the key is missing or null, fetch the array, leave if its length is not above zero. These are two spellings of one rule, that a list with nothing in it is nothing to record.

The third repetition is the identity of a resource event. The id, target name, timestamp, link url, domain and uri are assigned once in the error handler and twice more at the end of the resource handler, where the navigation branch and the resource-only branch hold the same six assignments. Those two branches differ only in which serialized form goes to nest_resource_tracking.

None of this gives a wrong result today. The cost is in the next change: a new identity field or a different type rule has to be applied in several places, and a missed place would produce rows that look valid but disagree with their siblings. That kind of mistake is hard to notice, because nothing fails.

So I want three small private methods. openPayload takes the raw text and the expected type and gives back the payload, or null when the message is of another type. readEntries gives back a named array, or null when it is absent or empty. stampPage fills the six identity fields on a MWebViewResourceEvent. Each one states a single rule, and each handler keeps its own sequence of decisions.

I considered a holder object carrying payload, url, domain and uri together, so that those three optString reads would be shared as well. I decide against it because the domain is not simply read and used: the error handler puts the whole url in its place when it is empty, and the other handlers should stay free to apply their own rule. Three plain local variables per handler are easy to follow, and they leave the domain decision where it is made.

The type check needs some care. The present lines test isNull, then read the string with a null default, then test that for null, then compare. In openPayload I keep the isNull test and turn the comparison round, so the expected type is the receiver: type.equals on a null result is simply false. That folds the separate null test into the comparison without changing which messages get through. A message whose type is JSON null still stops at isNull, and one with no type at all stops there too.

Failures have to keep travelling the same way. A malformed text or a payload that is not an object throws inside the handler now, and the comment in the Ajax handler says it is only logged. I therefore do not catch anything in the new methods. They declare JSONException, which needs one more import, and the calling handler's own catch still receives it. Returning null for a broken payload would be a real change, since it would turn a logged failure into silence. The same goes for readEntries when the value is present but is not an array: getJSONArray throws there as it does today.

Take an error message with type "ixnodor_monitor" and an error_list of []. Under the present lines the type matches, isNull is false, the length is 0 and the handler returns before creating any event. Under the new lines openPayload returns the payload, readEntries finds length 0 and returns null, and the handler returns at the same point, so no unique id is drawn in either case. If the same message goes to the Ajax handler, "ixnodor_monitor" does not equal "ixnodor_monitor_ajax", so it leaves at the type check both before and after.

For the end of the resource handler, suppose navigationCnt is 0, resourceCnt is 2 and requestid is null. Today the second branch draws a unique id, fills the fields and inserts event.toResourceTimingString(). With the new lines the first test does not return, stampPage receives a freshly drawn id, and the else branch inserts the same form. With navigationCnt at 1 and requestid set to "a1", both versions use "a1" and insert event.toString(). With both counts at 0, neither writes a row.

I keep the choice between requestid and a fresh id in handleResource and pass the result to stampPage as a plain argument. The error handler always draws a new id, so letting the shared method look at requestid would quietly give error rows the id of an earlier navigation. Passing the value in makes that difference visible at the call. The timestamp is now read after the target name instead of before it in the resource case, which has no effect, because className is only a field read.

The two insert calls stay as separate statements under an if and else. I could pick the text first and insert once, but the pair shows directly which form belongs to which case, and it is already short once the assignments are gone. The Ajax rows keep their own assignments: they are MWebViewAjaxEvent objects, and I would have to check whether the two event types share a parent before stretching stampPage over both.

Nothing changes for callers. CalledByWebview17 extends this class and forwards send, ajaxsend, ressend and errsend to it, and those signatures are not touched. The new methods are private, so they add nothing that a subclass could override or that the bridge would offer as a public method. The handlers keep their names and parameters as well.

A test should pin the behaviour at the seams. For each of the three handlers it should send a missing type, a null type and a wrong type and expect no row. For the two lists it should send a missing key, a null and an empty array and again expect no row, and then a filled list to see that rows still appear. For resources it should cover navigation only, resources only, both together and neither, checking the chosen form and that url, domain, uri and target name are filled in each written row. A payload that is a string instead of an object should leave the caller without an exception.

@@ -21,6 +21,7 @@
 import com.ixnodor.agent.app.util.StringUtil;
 
 import org.json.JSONArray;
+import org.json.JSONException;
 import org.json.JSONObject;
 import org.json.JSONTokener;
 
@@ -153,24 +154,12 @@
      */
     public void handleAjax(String param) {
         try {
-            String data = replaceData(param);
-
-            JSONObject jsonObject = new JSONObject(data);
-            // Messages without a string type of "ixnodor_monitor_ajax" are ignored, because the
-            // same bridge can carry other payload types.
-            if (jsonObject.isNull("type")) {
-                return;
-            }
-            String keyValue = jsonObject.optString("type", null);
-            if (keyValue == null) {
-                return;
-            }
-            if (!keyValue.equals("ixnodor_monitor_ajax")) {
-                return;
-            }
-
-            // A missing or non-object payload throws here and is only logged.
-            JSONObject payloadObject = jsonObject.getJSONObject("payload");
+            // Messages of any other type are ignored, because the same bridge can carry other
+            // payload types. A missing or non-object payload throws here and is only logged.
+            JSONObject payloadObject = openPayload(param, "ixnodor_monitor_ajax");
+            if (payloadObject == null) {
+                return;
+            }
             String url = payloadObject.optString("url", "");
             String domain = payloadObject.optString("domain", "");
             String uri = payloadObject.optString("uri", "");
@@ -182,11 +171,8 @@
             }
 
             // A missing, null or empty events array ends the call with nothing written.
-            if (payloadObject.isNull("events")) {
-                return;
-            }
-            JSONArray eventArray = payloadObject.getJSONArray("events");
-            if (eventArray.length() <= 0) {
+            JSONArray eventArray = readEntries(payloadObject, "events");
+            if (eventArray == null) {
                 return;
             }
 
@@ -244,23 +230,12 @@
      */
     public void handleError(String param) {
         try {
-            String data = replaceData(param);
-
-            JSONObject jsonObject = new JSONObject(data);
-            if (jsonObject.isNull("type")) {
-                return;
-            }
-            String keyValue = jsonObject.optString("type", null);
-            if (keyValue == null) {
-                return;
-            }
-
             // The error and resource bridges both expect type "ixnodor_monitor"; they are told
             // apart by the method that was called.
-            if (!keyValue.equals("ixnodor_monitor")) {
-                return;
-            }
-            JSONObject payloadObject = jsonObject.getJSONObject("payload");
+            JSONObject payloadObject = openPayload(param, "ixnodor_monitor");
+            if (payloadObject == null) {
+                return;
+            }
             String url = payloadObject.optString("url", "");
             String domain = payloadObject.optString("domain", "");
             String uri = payloadObject.optString("uri", "");
@@ -270,22 +245,13 @@
                 domain = url;
             }
 
-            if (payloadObject.isNull("error_list")) {
-                return;
-            }
-
-            JSONArray errorArray = payloadObject.getJSONArray("error_list");
-            if (errorArray.length() <= 0) {
+            JSONArray errorArray = readEntries(payloadObject, "error_list");
+            if (errorArray == null) {
                 return;
             }
 
             MWebViewResourceEvent event = new MWebViewResourceEvent();
-            event.request_id = StringUtil.getUniqueID();
-            event.target_name = className;
-            event.timestamp = IxnodorTimer.getIxnodorTimeMilli();
-            event.link_url = url;
-            event.domain = domain;
-            event.uri = uri;
+            stampPage(event, StringUtil.getUniqueID(), url, domain, uri);
 
             // Counts only entries that parsed, so a list whose entries all fail writes nothing.
             int errorCount = 0;
@@ -330,22 +296,10 @@
      */
     public void handleResource(String param) {
         try {
-            String data = replaceData(param);
-
-            JSONObject jsonObject = new JSONObject(data);
-            if (jsonObject.isNull("type")) {
-                return;
-            }
-            String keyValue = jsonObject.optString("type", null);
-            if (keyValue == null) {
-                return;
-            }
-
-            if (!keyValue.equals("ixnodor_monitor")) {
-                return;
-            }
-
-            JSONObject payloadObject = jsonObject.getJSONObject("payload");
+            JSONObject payloadObject = openPayload(param, "ixnodor_monitor");
+            if (payloadObject == null) {
+                return;
+            }
             String url = payloadObject.optString("url", "");
             String domain = payloadObject.optString("domain", "");
             String uri = payloadObject.optString("uri", "");
@@ -521,25 +475,16 @@
                 }
             }
 
-            // Navigation data takes priority over resource-only output; both branches fill the
-            // same identity fields before inserting.
+            if (navigationCnt <= 0 && resourceCnt <= 0) {
+                return;
+            }
+
+            stampPage(event, requestid == null ? StringUtil.getUniqueID() : requestid, url, domain, uri);
+
+            // Navigation data takes priority over resource-only output.
             if (navigationCnt > 0) {
-                event.request_id = requestid == null ? StringUtil.getUniqueID() : requestid;
-                event.timestamp = IxnodorTimer.getIxnodorTimeMilli();
-                event.target_name = className;
-                event.link_url = url;
-                event.domain = domain;
-                event.uri = uri;
-
                 MobileDispatcher.dbinsert(event.toString(), "nest_resource_tracking");
-            } else if (resourceCnt > 0) {
-                event.request_id = requestid == null ? StringUtil.getUniqueID() : requestid;
-                event.timestamp = IxnodorTimer.getIxnodorTimeMilli();
-                event.target_name = className;
-                event.link_url = url;
-                event.domain = domain;
-                event.uri = uri;
-
+            } else {
                 MobileDispatcher.dbinsert(event.toResourceTimingString(), "nest_resource_tracking");
             }
 
@@ -552,6 +497,44 @@
 
 
     /**
+     * Parses one script message and returns its payload, or null when the message is not of the
+     * given type. Malformed JSON and a missing or non-object payload throw, so that the calling
+     * handler logs them under its own message.
+     */
+    private JSONObject openPayload(String param, String type) throws JSONException {
+        JSONObject jsonObject = new JSONObject(replaceData(param));
+        if (jsonObject.isNull("type") || !type.equals(jsonObject.optString("type", null))) {
+            return null;
+        }
+        return jsonObject.getJSONObject("payload");
+    }
+
+    /**
+     * Returns the named list of the payload, or null when it is missing, null or empty. A value
+     * that is not an array throws.
+     */
+    private JSONArray readEntries(JSONObject payloadObject, String name) throws JSONException {
+        if (payloadObject.isNull(name)) {
+            return null;
+        }
+        JSONArray entries = payloadObject.getJSONArray(name);
+        return entries.length() > 0 ? entries : null;
+    }
+
+    /**
+     * Fills the identity fields shared by every nest_resource_tracking row. The caller chooses the
+     * id, because only resource reports may reuse requestid.
+     */
+    private void stampPage(MWebViewResourceEvent event, String id, String url, String domain, String uri) {
+        event.request_id = id;
+        event.target_name = className;
+        event.timestamp = IxnodorTimer.getIxnodorTimeMilli();
+        event.link_url = url;
+        event.domain = domain;
+        event.uri = uri;
+    }
+
+    /**
      * Replaces every two-character backslash-n sequence in the raw JSON text with <br>, so escaped
      * newlines in string values decode as <br>. A null input becomes an empty string, which the
      * callers' JSON parsing rejects and logs.
